Submitting the login form is fragile. The password is never checked, so an empty one is sent to the server. Each tap on the login button starts another login, even while one is still running. Register and Forgot password can also be tapped mid-request. The keyboard's done or enter key on the password field does nothing, so users must close the keyboard to reach the button. The form should refuse an empty password the same way it refuses a bad address. It should lock itself while a login runs, unlock after a failure, and submit from the keyboard.

Today the login button's branch in onClick does all the work inline. It reads the two fields into Uemailid and Upassword and checks the address with TextValidator.isAValidEmail. Only when that passes does it look at isConnected. If both are fine it builds a LoginTask with loginresponder and hands it to AsyncUtil.execute. Upassword is read but never looked at, so an empty string goes to the task and out to the server, and the user only learns about it from whatever failure message comes back.

Nothing records that a task is already under way. Every tap on btnLogin while the request is in flight creates a new LoginTask and overwrites the loginTask field. The earlier task keeps running with the same responder. Two successes would each start NavigationDrawerActivity and call finish(). The register and forgot-password buttons stay live during the request too, and both of those branches finish this screen. The responder would then run against an activity that is already finishing. The catch of NullPointerException in onComplete looks like an attempt to paper over exactly that kind of late callback.

The password field has no editor action listener. The only way to submit is the button, which the soft keyboard often covers. Pressing done on the keyboard just closes it.

I want all three fixed as one reworked submission flow. The first step is to pull the button's logic out into a private attemptLogin method. The button calls it, and a new OnEditorActionListener on edtPassword in InitIds calls it as well, so both routes go through the same checks. An isSubmitAction helper decides when a key counts as a submit. It accepts IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report the enter key that way for a field with no ime option set, and I cannot rely on the layout setting one. Only the down event triggers, so one press does not submit twice. The up event falls through and returns false.

For validation, the address check stays first and keeps its exact behaviour. The shake, the 100 ms vibration and the "Please enter valid email!" error move into a small rejectField helper that takes the field and the message. The new password check reuses that helper with "Please enter your password!". It tests only Upassword.length() == 0. Any rule about length or content belongs to the server, and inventing one here could lock out existing accounts. I do not trim either field. Whitespace in a password may be real, and the address is already judged by TextValidator the same way as before.

I put the connectivity check after both field checks. That way the user fixes the input first and only then hears about the network. The null-means-not-connected rule from the old comment is kept, now written as isConnected == null || !isConnected, which is the exact negation of the old condition. The old comment block above the checks is replaced by a javadoc on attemptLogin that lists the same outcomes and adds the empty password. The null-flag remark stays next to the connectivity test.

For the in-progress state I add a private boolean isLoggingIn and a setLoggingIn method. It sets the flag and enables or disables both fields and all three buttons. attemptLogin returns at once while the flag is set. That covers an enter key event arriving after the button was disabled, since a disabled EditText may still see a stray key in some cases. The lock is taken right before the task is built, after every check has passed. A failed check never leaves the form locked.

I considered taking the lock in onBegin instead, since the responder already has that hook. But I do not know for sure when LoginTask calls onBegin. Probably it does so from its pre-execute step, but that still has to be checked. Locking in attemptLogin is synchronous, so the second tap is blocked however fast it comes. onBegin stays empty.

Unlocking is deliberately one-sided. On success the screen is about to finish, so I leave the form locked and a tap during the transition does nothing. On failure, setLoggingIn(false) runs before the toast, so the user can correct the input and try again. The catch of NullPointerException now also unlocks. If the success path throws before the next screen starts, the user is not stuck with a dead form. This relies on LoginTask reporting every outcome through onComplete. It probably does, since the success flag and message carry both cases, but if some path swallows an error without calling back, the form would stay locked. That path should be checked in the task.

I did not add a progress dialog. LoginTask receives a context and may already show one, and two dialogs would be worse than none. Disabled controls are enough to show that the form is busy. I also do not try to cancel loginTask in onPause. Calling cancellation on the task would use an API this class does not call today, and the screen's pause and resume handling is not what this work is about. Rotation during a request also stays as it is. The new instance starts with isLoggingIn false, and the old task's responder still points at the old instance. That gap already exists and is unchanged.

Consider an example. The address is a valid "ann@example.com", the password field is empty, and a connectivity broadcast has set isConnected to true. Today the task starts with the array {"ann@example.com", ""} and the server decides. After the change, edtPassword shakes, the phone buzzes for 100 ms, the field shows "Please enter your password!", and no task starts. If the same empty password is entered while isConnected is still null, today's code shows the no_connectivity toast. The new code shakes the password field instead, because field errors now come before the network check.

A second example is a valid address and password while connected, with the button tapped twice quickly. Today that starts two LoginTask instances. With the change, the first tap calls setLoggingIn(true), which disables btnLogin. Even if a second click or an enter event slips through, attemptLogin sees isLoggingIn and returns. If the server then answers with a failure, the toast appears and the form is usable again. An invalid address with no network still gives only the shake and the email error, exactly as now.

Other places need matching updates. The class javadoc gains a sentence about the lock and the keyboard submit. The imports gain KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The register and forgot-password branches of onClick are untouched; their buttons are simply disabled while a login runs. The public shape of the class does not change, so the screens that start it with a plain Intent are unaffected. setEnabled and the editor listener are ordinary View and TextView methods, and CEditText and CButton are probably subclasses of the platform widgets. The existing calls to setError, getText and startAnimation on them suggest as much.

A test should pin down several cases. An empty password with a valid address never reaches AsyncUtil.execute and sets the password error. An invalid address still wins over an empty password and shows the email error. A second submission while isLoggingIn is true is ignored. onComplete(false, message) re-enables all five controls, while onComplete(true, message) leaves them disabled. A done action or an enter key down on the password field behaves exactly like tapping the button, and an enter key up does not submit.

@@ -8,10 +8,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.zalbenia.backgroundtask.LoginTask;
@@ -23,7 +27,8 @@
 
 /**
  * Takes an email address and password and sends them to LoginTask. On success it opens the main
- * screen. It also leads to registration and password recovery.
+ * screen. It also leads to registration and password recovery. The form can be sent from the
+ * login button or the keyboard's done key, and it stays locked while a login is running.
  */
 public class LoginActivity extends SherlockActivity implements OnClickListener {
 	CEditText edtEmailAddress, edtPassword;
@@ -34,6 +39,11 @@
 	 */
 	Boolean isConnected;
 	private LoginTask loginTask;
+	/**
+	 * True from the moment a LoginTask is started until its responder reports a failure. While it
+	 * is set the form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,14 @@
 					startActivity(in);
 					finish();
 				} else {
+					// The form stays locked on success, since this screen is finishing. A failure
+					// hands it back so the user can correct the input and try again.
+					setLoggingIn(false);
 					CommonClass.ShowToast(getApplicationContext(), message);
 				}
 
 			} catch (NullPointerException npe) {
-
+				setLoggingIn(false);
 			}
 		}
 	};
@@ -119,36 +132,23 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnForgotPassword.setOnClickListener(this);
+		// The done key on the password field submits the form like the login button.
+		edtPassword.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
-			Uemailid = edtEmailAddress.getText().toString();
-			Upassword = edtPassword.getText().toString();
-
-			// The task starts only for a well-formed address while connected. Otherwise the user
-			// gets a toast, or a shake, a vibration and a field error. A null flag (no broadcast
-			// yet) counts as not connected.
-			if (TextValidator.isAValidEmail(Uemailid)) {
-				if (isConnected != null && isConnected) {
-					loginTask = new LoginTask(loginresponder, this);
-					AsyncUtil.execute(loginTask, new String[] { Uemailid,
-							Upassword });
-				} else {
-					CommonClass.ShowToast(getApplicationContext(),
-							getResources().getString(R.string.no_connectivity));
-				}
-
-			} else {
-				Animation shake = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.shake);
-				edtEmailAddress.startAnimation(shake);
-				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// A 100 ms buzz goes with the shake animation.
-				vibe.vibrate(100);
-				edtEmailAddress.setError("Please enter valid email!");
-			}
+			attemptLogin();
 		} else if (v == btnRegister) {
 			// RegisterActivity and ForgotPasswordActivity start this screen again when they are
 			// left, so this one is finished instead of kept below them.
@@ -162,4 +162,70 @@
 		}
 	}
 
+	/**
+	 * Reads the form and starts a LoginTask when the address is well formed, a password is given
+	 * and the device is connected. Otherwise the user gets a toast, or a shake, a vibration and a
+	 * field error. Calls made while a login is already running are ignored.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		Uemailid = edtEmailAddress.getText().toString();
+		Upassword = edtPassword.getText().toString();
+
+		if (!TextValidator.isAValidEmail(Uemailid)) {
+			rejectField(edtEmailAddress, "Please enter valid email!");
+			return;
+		}
+		// Only emptiness is checked here; the server decides whether the password is right.
+		if (Upassword.length() == 0) {
+			rejectField(edtPassword, "Please enter your password!");
+			return;
+		}
+		// A null flag (no broadcast yet) counts as not connected.
+		if (isConnected == null || !isConnected) {
+			CommonClass.ShowToast(getApplicationContext(),
+					getResources().getString(R.string.no_connectivity));
+			return;
+		}
+
+		setLoggingIn(true);
+		loginTask = new LoginTask(loginresponder, this);
+		AsyncUtil.execute(loginTask, new String[] { Uemailid, Upassword });
+	}
+
+	private void rejectField(CEditText field, String error) {
+		Animation shake = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.shake);
+		field.startAnimation(shake);
+		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// A 100 ms buzz goes with the shake animation.
+		vibe.vibrate(100);
+		field.setError(error);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields and buttons ignore input, so a second
+	 * login cannot be started and the screen cannot be left for registration mid-request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		edtEmailAddress.setEnabled(!loggingIn);
+		edtPassword.setEnabled(!loggingIn);
+		btnLogin.setEnabled(!loggingIn);
+		btnRegister.setEnabled(!loggingIn);
+		btnForgotPassword.setEnabled(!loggingIn);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report the enter key instead of an action.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
